The parametric frame can only model one rectangular opening. Many windows and glazed doors are split into several panes by vertical dividers (mullions), and today these cannot be drawn without stacking several frames side by side. The frame should take a number of evenly spaced vertical mullions and a mullion thickness, both stored as properties like the other bar sizes. The default is no mullions, so existing frames look exactly as before. The bars must still fit inside the width when the width, the side bars, the mullion count or the mullion thickness changes, and the lighting and back-face culling must stay correct.

The frame geometry comes from composeGeometry. It lists sixteen fixed vertices: eight outer box corners, and eight opening corners inset by the side, lower and upper thicknesses. A fixed index table joins them into 32 triangles, which are fed through GeometryInfo. Every triangle refers to a hard-coded vertex number, so that table can only describe a single opening. A second opening is impossible without writing out a new table for every divider count. This is why vertical dividers cannot be added as a small tweak. The way the band is built has to change.

The index table has a structure I can reuse. Four faces form the outside of the box. Each of the front (z = +depth) and back (z = -depth) faces is made of four trapezoid strips, each joining one outer edge of the box to the matching edge of the opening. Four faces line the opening. With dividers, only the vertical strips and the opening faces repeat. Each extra mullion adds one vertical strip on the front and one on the back. Each pane has its own four inner faces. So instead of an index table I generate axis-aligned rectangles in a loop. The quad count follows directly: 4 outer faces, 2 × (2 + panes + 1) strips, and 4 × panes inner faces.

I write each rectangle through three small helpers, one per plane (xy, xz, yz), on top of one routine that writes two triangles a-b-c and a-c-d. Back-face culling is on for the frame appearance, so the winding has to be right. I checked the existing table to see which way it winds. The outer bottom triangle 0, 1, 2 gives the cross product (0, -4wd, 0), which points down and out. So the corners must be counter-clockwise seen from the visible side. Each helper takes a flag for the positive or negative axis direction and reverses the corner order a, d, c, b for the negative case. With that, the outer bottom face called with the negative flag comes out in the same corner order as vertices 0, 1, 2, 3 today. The right outer face and the front strips also point +x and +z, matching triangles 6, 2, 1 and 3, 2, 10.

The result goes into a plain TriangleArray with COORDINATES, the same way frameGlass builds the pane. calcNormals then wraps it in a GeometryInfo, generates normals and re-indexes it as before, so update and the two Shape3D nodes do not change.

The new state is two observable properties next to the existing ones: an integer count of mullions, default 0, and a mullion thickness, default 0.05 like the side and upper bars. Both are created right after standing in the constructor. This matters because setColor already fires a change event during construction. That event reaches update and composeGeometry, so the new properties have to exist before it. The caller that creates frames through DimensionCreator only passes the class and itself, and the legacy converter only maps a class. Neither is affected by extra properties with defaults, and frames stored without them should probably load with the defaults.

The panes are evenly spaced. The inner span runs from -width/2 + side to width/2 - side. The pane width is that span minus count × mullion thickness, divided by count + 1. Pane i starts at innerLeft + i × (paneWidth + mullion), and the mullion before it starts where pane i - 1 ends. With zero mullions there is one pane, and the loops produce 16 quads, or 32 triangles, covering the same surfaces as today's table. Existing frames render as they do now.

Take the default width 0.5, side 0.05, two mullions at 0.05. Today there is no way to express this at all. With the new lines, innerLeft is -0.2 and innerRight is 0.2. The pane width is (0.4 - 0.1) / 3 = 0.1. The panes span [-0.2, -0.1], [-0.05, 0.05] and [0.1, 0.2], and the mullions span [-0.1, -0.05] and [0.05, 0.1]. That gives 4 + 2 × 6 + 12 = 28 quads, so 168 vertices. With mullions at 0 the same code gives 16 quads and 96 vertices.

The thickness limits are the harder part. Today the dimension branch of ownerPropertyChange, besides fitting the upper and lower bars, only makes sure two side bars fit into dimension.x. setThicknessSide caps the side bar at half the width. With mullions, the real constraint is 2 × side + count × mullion ≤ width. I keep the existing side check as it is and then run a shared clamp. When the mullions no longer fit, the clamp sets the mullion thickness to whatever the side bars leave, divided by the count. Suppose the width drops from 0.5 to 0.15 with sides at 0.05 and two mullions at 0.05. Then 0.1 + 0.1 = 0.2 > 0.15, and the mullions become (0.15 - 0.1) / 2 = 0.025. If the side clamp has already given the whole width to the sides, the mullions go to 0 rather than negative. That is degenerate, but it never turns the geometry inside out.

I considered scaling the side bars and mullions together instead. But the existing code treats the side thickness as the primary value that only shrinks when it cannot fit. Shrinking the mullions first keeps that priority and leaves the current side behaviour untouched.

The same clamp runs when the count or the mullion thickness property changes directly, because the other thickness properties can also be set without their setters. A negative count is reset to 0 in the handler. Setting a property inside the handler fires a nested change, which the file already does for thicknessUp and thicknessSide, so this stays in the file's own style. The nested call rebuilds once and the outer call rebuilds again, which is harmless.

The setters follow the same idea. setMullions never stores less than 0. setThicknessMullion caps the value at (width - 2 × side) / count when there are mullions. setThicknessSide now caps at (width - count × mullion) / 2 instead of width / 2. With no mullions that is the same value, so with the default width 0.5 the cap stays 0.25, and its comment now says what happens when mullions are present.

The glass stays a single pane. Its edges sit halfway into the outer bars, and each mullion is a tube of front, back and opening faces whose ends open into the closed upper and lower bars. The strips of glass that pass through a mullion are therefore inside opaque geometry and never show. I only extend the frameGlass comment so it says this. The class header also gains a mention of the mullions, and the old composeGeometry comments about vertices 0–7 and the front faces go away with the table they described.

A test should pin down several things. Zero mullions must yield 96 coordinates covering the same surfaces as today's 32 triangles. The 28-quad example must give the pane and mullion spans listed above. Every generated triangle normal must point away from the solid. The clamp must behave at the boundary: width 0.2 with two 0.05 mullions and 0.05 sides gives exactly 0.2 and no clamp, only zero-width panes.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangular frame with a glass panel as a Java 3D scene graph whose size, bar
+ * Builds a rectangular frame with a glass panel, optionally divided into several panes by evenly
+ * spaced vertical mullions, as a Java 3D scene graph whose size, bar
  * thicknesses, orientation, glass visibility and colour are held in observable properties. Each
  * property change passes through ownerPropertyChange, which keeps the cached dimension vector and
  * the thickness limits in step, updates the appearances, and then calls update(). update()
@@ -42,6 +43,12 @@
     public final Property<Float> thicknessLow;
     public final Property<Float> thicknessSide;
     public final Property<Boolean> standing;
+    /**
+     * Number of vertical mullions dividing the opening into that many plus one panes of equal
+     * width.
+     */
+    public final Property<Integer> mullions;
+    public final Property<Float> thicknessMullion;
     public final Property<Boolean> glass;
     public final Property<Color3f> color;
     /**
@@ -87,6 +94,9 @@
         thicknessLow = addObjectProperty("thicknessLow", 0.1f);
         thicknessSide = addObjectProperty("thicknessSide", 0.05f);
         standing = addObjectProperty("standing", false);
+        // Created before setColor below, because its change event already rebuilds the geometry.
+        mullions = addObjectProperty("mullions", 0);
+        thicknessMullion = addObjectProperty("thicknessMullion", 0.05f);
 
         rotateTG = new TransformGroup();
         mat = new Material();
@@ -142,6 +152,8 @@
             if (getThicknessSide() * 2 > dimension.x) {
                 thicknessSide.set(dimension.x / 2);
             }
+            // The mullions share whatever width the side bars leave.
+            clampMullionThickness();
         } else if (evt.getSource() == standing) {
             if (getThicknessLower() + getThicknessUpper() > getFrameHeight()) {
                 thicknessUp.set(getFrameHeight() / 2);
@@ -152,6 +164,13 @@
         } else if (evt.getSource() == color) {
             mat.setDiffuseColor(color.get());
             mat.setSpecularColor(color.get());
+        } else if (evt.getSource() == mullions) {
+            if (getMullions() < 0) {
+                mullions.set(0);
+            }
+            clampMullionThickness();
+        } else if (evt.getSource() == thicknessMullion) {
+            clampMullionThickness();
         }
         update();
     }
@@ -259,99 +278,92 @@
         float width = dimension.x / 2.0f;
         float height = getFrameHeight() / 2.0f;
         float depth = getFrameDepth() / 2.0f;
-        // Vertices 0–7 are the outer box corners, and 8–15 are the opening corners, inset by the
-        // side, lower and upper thicknesses at the same two z planes.
-        float[] vertices = new float[]{-width, -height, -depth,
-                width, -height, -depth,
-                width, -height, depth,
-                -width, -height, depth,
-
-                -width, height, -depth,
-                width, height, -depth,
-                width, height, depth,
-                -width, height, depth,
-
-                //Inner
-                -width + getThicknessSide(), -height + getThicknessLower(), -depth,
-                width - getThicknessSide(), -height + getThicknessLower(), -depth,
-                width - getThicknessSide(), -height + getThicknessLower(), depth,
-                -width + getThicknessSide(), -height + getThicknessLower(), depth,
-
-                -width + getThicknessSide(), height - getThicknessUpper(), -depth,
-                width - getThicknessSide(), height - getThicknessUpper(), -depth,
-                width - getThicknessSide(), height - getThicknessUpper(), depth,
-                -width + getThicknessSide(), height - getThicknessUpper(), depth
-        };
-        // Fills the band between the outer box and the opening with triangles. The box's front and
-        // back faces are never emitted, so the opening stays empty.
-        int[] indicies = new int[]{
-                0, 1, 2, //Bottom
-                0, 2, 3,
-
-                4, 6, 5, //Top
-                4, 7, 6,
-
-                0, 3, 7, //Left
-                7, 4, 0,
-
-                6, 2, 1, //Right
-                1, 5, 6,
-
-                //Inner bottom
-                8, 11, 10,
-                10, 9, 8,
-
-                //Inner top
-                12, 13, 14,
-                14, 15, 12,
-
-                //Inner sides
-                11, 8, 12,
-                12, 15, 11,
-
-                9, 10, 14,
-                14, 13, 9,
-
-                3, 2, 10,
-                10, 11, 3,
-
-                7, 15, 14,
-                14, 6, 7,
-
-                //Bottom sides
-                3, 11, 15,
-                15, 7, 3,
-
-                10, 2, 6,
-                6, 14, 10,
-
-                1, 0, 8,
-                8, 9, 1,
-
-                5, 13, 12,
-                12, 4, 5,
-
-                //Top sides
-                8, 0, 4,
-                4, 12, 8,
-
-                1, 9, 13,
-                13, 5, 1
-
-        };
-
-        // GeometryInfo expands the indexed triangles into a plain triangle array that calcNormals
-        // later re-indexes.
-        GeometryInfo geometryInfo = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
-        geometryInfo.setCoordinates(vertices);
-        geometryInfo.setCoordinateIndices(indicies);
-        return geometryInfo.getGeometryArray();
+        // The opening is inset by the side, lower and upper thicknesses and split into panes of
+        // equal width, separated by mullions of equal thickness.
+        float innerLeft = -width + getThicknessSide();
+        float innerRight = width - getThicknessSide();
+        float innerLow = -height + getThicknessLower();
+        float innerUp = height - getThicknessUpper();
+        int panes = getMullions() + 1;
+        float mullion = getThicknessMullion();
+        float paneWidth = (innerRight - innerLeft - mullion * (panes - 1)) / panes;
+        // Four outer faces; on the front and on the back the lower and upper strips plus one
+        // vertical strip per side bar and mullion; four inner faces per pane. The box's front and
+        // back faces are never emitted inside the panes, so the openings stay empty.
+        int quads = 4 + 2 * (2 + panes + 1) + 4 * panes;
+        float[] vertices = new float[quads * 18];
+        int index = 0;
+        index = xzQuad(vertices, index, -width, width, -height, -depth, depth, false);
+        index = xzQuad(vertices, index, -width, width, height, -depth, depth, true);
+        index = yzQuad(vertices, index, -width, -height, height, -depth, depth, false);
+        index = yzQuad(vertices, index, width, -height, height, -depth, depth, true);
+        for (boolean front : new boolean[]{true, false}) {
+            float z = front ? depth : -depth;
+            index = xyQuad(vertices, index, -width, width, -height, innerLow, z, front);
+            index = xyQuad(vertices, index, -width, width, innerUp, height, z, front);
+            index = xyQuad(vertices, index, -width, innerLeft, innerLow, innerUp, z, front);
+            for (int i = 1; i < panes; i++) {
+                float x0 = innerLeft + i * paneWidth + (i - 1) * mullion;
+                index = xyQuad(vertices, index, x0, x0 + mullion, innerLow, innerUp, z, front);
+            }
+            index = xyQuad(vertices, index, innerRight, width, innerLow, innerUp, z, front);
+        }
+        // The faces lining each pane point into the opening.
+        for (int i = 0; i < panes; i++) {
+            float x0 = innerLeft + i * (paneWidth + mullion);
+            float x1 = x0 + paneWidth;
+            index = xzQuad(vertices, index, x0, x1, innerLow, -depth, depth, true);
+            index = xzQuad(vertices, index, x0, x1, innerUp, -depth, depth, false);
+            index = yzQuad(vertices, index, x0, innerLow, innerUp, -depth, depth, true);
+            index = yzQuad(vertices, index, x1, innerLow, innerUp, -depth, depth, false);
+        }
+        TriangleArray frame = new TriangleArray(quads * 6, TriangleArray.COORDINATES);
+        frame.setCoordinates(0, vertices);
+        return frame;
+    }
+
+    /**
+     * Writes a quad as the triangles a-b-c and a-c-d and returns the next free index. The
+     * corners must run counter-clockwise as seen from the side that should be drawn, because the
+     * frame culls back faces.
+     */
+    private static int quad(float[] out, int index, float[] a, float[] b, float[] c, float[] d) {
+        for (float[] p : new float[][]{a, b, c, a, c, d}) {
+            System.arraycopy(p, 0, out, index, 3);
+            index += 3;
+        }
+        return index;
+    }
+
+    /**
+     * Rectangle in the plane at z, facing +z when positive and -z otherwise.
+     */
+    private static int xyQuad(float[] out, int index, float x0, float x1, float y0, float y1, float z, boolean positive) {
+        float[] a = {x0, y0, z}, b = {x1, y0, z}, c = {x1, y1, z}, d = {x0, y1, z};
+        return positive ? quad(out, index, a, b, c, d) : quad(out, index, a, d, c, b);
+    }
+
+    /**
+     * Rectangle in the plane at y, facing +y when positive and -y otherwise.
+     */
+    private static int xzQuad(float[] out, int index, float x0, float x1, float y, float z0, float z1, boolean positive) {
+        float[] a = {x0, y, z0}, b = {x0, y, z1}, c = {x1, y, z1}, d = {x1, y, z0};
+        return positive ? quad(out, index, a, b, c, d) : quad(out, index, a, d, c, b);
+    }
+
+    /**
+     * Rectangle in the plane at x, facing +x when positive and -x otherwise.
+     */
+    private static int yzQuad(float[] out, int index, float x, float y0, float y1, float z0, float z1, boolean positive) {
+        float[] a = {x, y0, z0}, b = {x, y1, z0}, c = {x, y1, z1}, d = {x, y0, z1};
+        return positive ? quad(out, index, a, b, c, d) : quad(out, index, a, d, c, b);
     }
 
     /**
      * Builds a glass pane with one face just in front of z = 0 and one just behind it. The edges
      * are inset by half of each bar's thickness, so the pane's border sits in the middle of the
-     * bars.
+     * bars. One pane serves every opening; the mullions are closed boxes that enclose the strips
+     * of it running through them.
      */
     GeometryArray frameGlass() {
         float width = dimension.x / 2.0f;
@@ -418,8 +430,40 @@
     }
 
     public void setThicknessSide(float value) {
-        // Caps the side bar at half the width. With the default width of 0.5, the cap is 0.25.
-        thicknessSide.set(Math.min(dimension.x / 2, value));
+        // Caps the side bar at half of the width the mullions leave. With the default width of 0.5
+        // and no mullions, the cap is 0.25.
+        thicknessSide.set(Math.min((dimension.x - getThicknessMullion() * getMullions()) / 2, value));
+    }
+
+    public int getMullions() {
+        return mullions.get();
+    }
+
+    public void setMullions(int value) {
+        mullions.set(Math.max(0, value));
+    }
+
+    public float getThicknessMullion() {
+        return thicknessMullion.get();
+    }
+
+    public void setThicknessMullion(float value) {
+        // Caps the mullions so that, together with both side bars, they fit within the width.
+        int count = getMullions();
+        float cap = count > 0 ? (dimension.x - getThicknessSide() * 2) / count : value;
+        thicknessMullion.set(Math.min(value, cap));
+    }
+
+    /**
+     * Shrinks the mullions to share what the side bars leave of the width, when they no longer
+     * fit. For example, a width of 0.15 with side bars of 0.05 and two mullions of 0.05 gives
+     * 0.2 > 0.15, so the mullions become 0.025.
+     */
+    private void clampMullionThickness() {
+        int count = getMullions();
+        if (count > 0 && getThicknessSide() * 2 + getThicknessMullion() * count > dimension.x) {
+            thicknessMullion.set(Math.max(0, (dimension.x - getThicknessSide() * 2) / count));
+        }
     }
 
     public boolean isStanding() {
